The followed-users list only reacts to a short tap on a row or on the follow checkbox. Screens that show this list have no way to offer an extra action on a person, such as a context menu or a confirmation before unfollowing, because a long press on a row does nothing. The adapter should let a screen optionally receive long presses on a row, with the row and its position, and decide whether it consumed the press. Rows being removed must never report a stale position. Screens that set no such listener must behave exactly as they do now.

Today a row of this adapter has exactly two ways to respond. The holder constructor registers itself as the click listener on both the whole itemView and the follow checkbox. onClick then tells them apart by view id: the checkbox id sends a follow request through UserCenterService, and any other id goes to itemClickListener.onItemClick with the holder and getAdapterPosition(). Nothing registers a long-click listener, so a long press on a row gets no handling from the adapter. Probably the row's root layout is not long-clickable at all, so the press simply falls through.

That leaves a gap for the screens using the list. The talent screen builds the adapter with itself as the ItemClickListener and looks up the User with getItems().get(position). It can open something on tap, but it cannot offer a second, deliberate action such as a menu of options for a person. A long press is the usual gesture for that on this platform, and the adapter is the only place that owns the row views, so the hook belongs here.

I want the long-press listener to be optional and added without disturbing the existing contract. The two-argument constructor stays, and TalentActivity's call with (this, this) keeps compiling and keeps its current behaviour. I add a three-argument constructor for screens that know their long-press listener up front, and a setter with a getter for screens that decide later or want to clear it. The listener type is a small public interface nested in the adapter. Its one method takes the FollowedUserViewHolder and the adapter position and returns a boolean. The return value matters: on Android, returning true from onLongClick consumes the press, and false lets the platform carry on with its default handling. A screen that only sometimes acts, for example not for its own profile, can then say so.

One alternative the code suggests is to pass the long-press listener into the holder constructor, the same way the ItemClickListener is passed today. I reject that. The ItemClickListener is fixed for the adapter's lifetime because it comes through super(context, itemClickListener), but a setter can run after holders already exist. If each holder captured the listener at creation, rows already on screen or in the recycled pool would keep the old listener, or none, until RecyclerView happened to create new holders. Instead each holder keeps a reference to its owning adapter and reads getItemLongClickListener() at the moment of the press. A change through the setter then takes effect on every row at once, with no rebind needed.

A second alternative is to reuse ItemClickListener and call onItemClick for long presses too. That cannot tell a tap from a long press, and it would change what existing listeners receive, so a separate interface it is.

The holder constructor is package-private and only createUserViewHolder calls it, so adding the owner parameter is safe. FollowCallback only takes a FollowedUserViewHolder, not its constructor, so it is unaffected. The fields the callback probably relies on, user and followCheckBox, stay as they are.

On the position edge case I deliberately do not copy the short-click behaviour. onClick passes getAdapterPosition() through unchanged, and the comment there says it can be RecyclerView.NO_POSITION (-1) while a row is being removed. A listener that then does getItems().get(position), as the talent screen does for taps, would throw on -1. For the new long-press path I check for NO_POSITION first and return false without calling the listener. The press is then not consumed and nothing runs against a row that is going away. I leave the short-click path alone, because changing what onItemClick receives is outside this task and existing listeners may depend on it.

When no long-press listener is set, onLongClick returns false. Calling setOnLongClickListener(this) on itemView makes the view long-clickable. But because the handler returns false, the press is not consumed and no haptic feedback is performed for it. A screen that never sets a listener therefore sees no difference in practice. I only register the long-click listener on itemView, not on followCheckBox, so holding the checkbox does not raise a row long press. A short tap on the checkbox still only sends the follow request.

Two examples make the behaviour concrete. Say the talent screen sets a long-press listener that returns true, and the user long-presses the row at adapter position 3. Today nothing happens, because the row has no long-click listener. With the new lines, onLongClick reads the listener from the owner and gets getAdapterPosition() as 3. It calls onItemLongClick(holder, 3) and returns true, so the press is consumed. The listener can read holder.user or getItems().get(3) to find the person. Now say the same long press lands while the row is animating out and getAdapterPosition() returns -1. With the new lines, onLongClick returns false and the listener is never called, so getItems().get(-1) can never be reached from this path.

The third case is a screen that set no listener, or cleared it by passing null to the setter. There getItemLongClickListener() returns null and onLongClick returns false before looking at the position. Because the listener is read at press time, clearing it takes effect immediately for rows already showing, which is what the setter's comment promises.

Several comments have to follow the code so they stay true. The file's opening description says a tap on the checkbox goes to the follow request and any other tap goes to the ItemClickListener. I extend it to say that a long press on the row goes to the optional long-press listener, and is skipped while the row is being removed. The comment in createUserViewHolder explains that every holder gets the same clickListener. I add that the holder also keeps the adapter so it can read the current long-press listener. The holder's own class comment says one listener serves the row and the checkbox. I add that the holder also handles long presses on the row only.

Threading needs no extra care. Both the setter and onLongClick are expected to run on the main thread, as all view callbacks do. The field is a plain reference, read once per press into a local, so a concurrent clear cannot make the null check and the call see different values.

A test should pin down the following. With a listener set, a long click on a bound row calls onItemLongClick exactly once, with that holder and its adapter position, and returns the listener's result. With no listener, or with NO_POSITION, the listener is not called and onLongClick returns false. Replacing the listener through the setter after holders exist routes the next press to the new one. A long click on the checkbox alone does not reach the listener. The existing short-click routing, to the follow request for the checkbox id and to onItemClick otherwise, must stay unchanged.

@@ -4,7 +4,8 @@
  * adapter loads the avatar image, and the holder then fills the text, colours and checkbox from
  * the User. A tap on the checkbox sends a follow request through UserCenterService, with a
  * FollowCallback that updates the same holder. A tap anywhere else on the row goes to the
- * ItemClickListener.
+ * ItemClickListener. A long press on the row goes to the optional ItemLongClickListener, and is
+ * skipped while the row is being removed.
  */
 package zenvenia.ketie.app.client.android.view.user;
 
@@ -34,8 +35,32 @@
 
     private final String tag = FollowedUserAdapter.class.getName();
 
+    /**
+     * Receives long presses on rows. It is null unless given to the constructor or to
+     * setItemLongClickListener, and a null listener leaves long presses unconsumed.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
     public FollowedUserAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    public FollowedUserAdapter(Context context, ItemClickListener itemClickListener,
+                               ItemLongClickListener itemLongClickListener) {
+        super(context, itemClickListener);
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when given null. Rows already on
+     * screen use the new listener at once, because each holder asks the adapter at press time.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public ItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
     }
 
     @Override
@@ -56,8 +81,9 @@
                 R.layout.item_followed, null, false);
 
         // clickListener is not declared in this class; it is the ItemClickListener held by
-        // BaseImageAdapter, and every holder gets the same one.
-        return new FollowedUserViewHolder(view, clickListener);
+        // BaseImageAdapter, and every holder gets the same one. The holder also keeps this adapter
+        // so that a long press reads the current ItemLongClickListener.
+        return new FollowedUserViewHolder(view, clickListener, this);
     }
 
     public void bindUser(FollowedUserViewHolder holder, int position) {
@@ -76,9 +102,11 @@
 
     /**
      * Holds one row's views and its bound User. The same listener is set on the whole row and on
-     * the follow checkbox, and onClick tells the two apart by view id.
-     */
-    public static final class FollowedUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * the follow checkbox, and onClick tells the two apart by view id. Long presses are handled
+     * on the row only, not on the checkbox.
+     */
+    public static final class FollowedUserViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Used as the Logger tag by bindUser here and by FollowCallback.end().
@@ -95,8 +123,9 @@
         public final TextView nickNameView;
         public final TextView hotManLabel;
         private final ItemClickListener itemClickListener;
-
-        FollowedUserViewHolder(View itemView, ItemClickListener itemClickListener) {
+        private final FollowedUserAdapter owner;
+
+        FollowedUserViewHolder(View itemView, ItemClickListener itemClickListener, FollowedUserAdapter owner) {
             super(itemView);
             followCheckBox = (CheckBox) itemView.findViewById(R.id.ivIsFocus);
             hotManLabel = (TextView) itemView.findViewById(R.id.tvHotMan);
@@ -105,7 +134,9 @@
             nickNameView = (TextView) itemView.findViewById(R.id.tvNickName);
             this.itemView.setOnClickListener(this);
             followCheckBox.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
             this.itemClickListener = itemClickListener;
+            this.owner = owner;
         }
 
         /**
@@ -153,5 +184,37 @@
             }
         }
 
+        /**
+         * Hands a long press on the row to the adapter's current ItemLongClickListener. Returns
+         * false, leaving the press unconsumed, when no listener is set or when the row is being
+         * removed and getAdapterPosition() is RecyclerView.NO_POSITION.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ItemLongClickListener listener = owner.getItemLongClickListener();
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(this, position);
+        }
+
+    }
+
+    /**
+     * Receives long presses on a row. Unlike ItemClickListener, it is never called while a row is
+     * being removed, so position is never RecyclerView.NO_POSITION.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param holder   the pressed row, whose user field holds the bound User
+         * @param position the row's adapter position
+         * @return true if the press was handled, which stops the platform's default long-press
+         * handling
+         */
+        boolean onItemLongClick(FollowedUserViewHolder holder, int position);
     }
 }
